Overlapping loads and live events make the timeline unreliable. A slower, older load can overwrite a newer one. It can bring back an item the user has removed, and it ends the loading state too early. Every like, edit, report or delete by others starts its own full load. Items posted while a load runs vanish from the new posts count, and a failed load still replaces the shown list.

The newest load should win, and a replaced load should report nothing. Changes by others should appear together within about half a second, or after the running load. New items arriving during a load should stay counted. After a failed load, the shown list and its count should stay.

loadTimeline(true) skips the check on loadingState, so a forced load starts even when another one is running. Each call launches its own coroutine, builds a PagedList on Dispatchers.IO and then writes timelineLoaded, newItemsCount, loadingState and refreshed. Nothing connects the two coroutines, so the one that finishes last decides what the user sees, whichever was asked for last.

That matters because every load takes a snapshot when it starts: hiddenItemIds.toSet() and translations.toMap() go into TimelineDataSource. Suppose load one starts with an empty hidden set, the user removes item "a", and load two starts with the set containing "a". If load two finishes first, the list without "a" is shown, and then load one overwrites it with a list that may contain "a" again. The first load to finish also sets loadingState to false while the other is still running, so a call with force set to false is let through at that point.

The live side makes overlaps common. In onTimelineEvent, each LikeResponse, UpdatedResponse, ItemReportedResponse and ItemDeletedResponse calls loadTimeline(true) directly. Ten likes arriving within 100 milliseconds start ten loads from the first page, and nine of those lists are replaced almost as soon as they appear. In a busy timeline this is wasted traffic and a restless list.

There is a quieter loss in the count. When a load ends, newItemsCount is set to 0 unconditionally. With a count of 2, an ItemCreated arriving during the load raises it to 3, and the end of the load then writes 0. If the server answered before that item existed, the item is neither in the list nor behind the button, and the user gets no hint of it.

Finally, the callback given to TimelineDataSource only posts the error, and the code after it shows the built list regardless. When the first page fails, that list is probably empty, so a background reload during a short network drop replaces a readable timeline with nothing. Keeping what is on screen is clearly better, since the error is still posted.

I want one small object per load that carries what is known about it: whether a newer load replaced it, whether it failed, how many new items arrived since it started, and whether others changed something after it started. The ViewModel holds the running one in runningLoad. Starting a load marks the previous one as superseded, and only a load that is not superseded may finish. Because these facts belong to one load, a new load starts with clean values and needs no separate resetting.

Cancelling the older coroutine looks simpler, but it does not cover the error callback. The build blocks on Dispatchers.IO, so cancellation does not stop it, and the callback would still post its error. Checking whether the coroutine is active inside the callback is wrong too: the source keeps the callback for later pages, and by then the coroutine has completed, so errors from scrolling would be swallowed. The superseded flag is set only on a load that is still running, so a list that was shown keeps reporting errors for its later pages.

Live events need a different rule from the user's own actions. If they also replaced the running load, a steady stream of likes could keep discarding loads and no list would ever arrive. So reloadSoon leaves a running load alone and marks it outdated, and finishLoad then schedules one more load. When nothing is running, it waits LIVE_RELOAD_DELAY_MILLIS, which is 500, before loading. The wait counts from the first event and is not restarted by later ones, so continuous events cannot postpone it indefinitely.

With the ten likes from before, the new lines schedule one load 500 milliseconds after the first like, provided nothing is running, and the other nine find liveReload active and return. If the user refreshes during the wait, startLoad cancels the scheduled job, because the fresh request already covers those changes. The scheduled job cancels itself in the same way when it calls loadTimeline. That is harmless, since it has no suspension point left and the load is launched in viewModelScope, not as its child.

For the count, finishLoad writes load.newItems instead of 0. Starting from 2 with one ItemCreated during the load, the count goes to 3 and then settles at 1. The server may already have included that item, in which case the button shows one too many until the next load. I accept that, because an extra hint costs a tap while a lost one hides a post. A delete lowers the load's own number as well, but never below zero, matching how newItemsCount is already treated.

A failed load leaves timelineLoaded and newItemsCount alone when a list is already there. If there is none yet, the built list is shown as it is now, so anything waiting for a first value still gets it. In both cases loadingState goes to false and refreshed to true, so a pull to refresh does not hang. One consequence is that a removed item stays visible if the reload meant to drop it fails. It remains in hiddenItemIds, so the next successful load leaves it out.

The signatures stay as they are, so JoinTimelineChatCoroutine can go on calling refreshTimeline() and still gets a forced load. An observer sees fewer refreshed events, because a replaced load no longer sends one, but the load that replaced it does. The comment on refreshed speaks only of refreshes asked for by the user, although every load sets it, so I correct that along with the comments on loadingState and newItemsCount, and I describe when loadErrorEvent stays silent.

On threading, loadTimeline and onTimelineEvent write LiveData values with the value setter, so they already have to run on the main thread, and the new fields are touched there too. The exceptions are superseded and failed, which the source's callback uses on the loading thread, so both are volatile. I assume the source reports a first-page failure before build() returns. That still has to be checked in TimelineDataSource; if it reported later, the list would be replaced as it is today.

Tests should pin down the overlap first: hold load one, let load two finish, release load one, and expect timelineLoaded to keep the second list with no error from the first. With a test dispatcher, several LikeResponse events within 500 milliseconds should give one load, and one arriving during a load should give exactly one more after it. An ItemCreated during a load should leave a count of 1. A failing reload should keep the previous list and its count, while loadErrorEvent gets the error and loadingState ends at false.

@@ -19,6 +19,8 @@
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -29,6 +31,10 @@
 /**
  * State of the timeline tab. changedItem is the last item whose state or content was brought up
  * to date, for the list to rebind.
+ *
+ * Loads of the timeline may overlap, and the newest one counts: a forced load replaces the
+ * running one, whose result is dropped. Changes made by others never replace a running load;
+ * they are gathered and loaded together after it.
  */
 class TimelineViewModel(val channelRepository: ChannelRepository) : ViewModel(), kotlinx.coroutines.CoroutineScope {
 
@@ -73,7 +79,7 @@
     /** Each newly loaded timeline, page by page. */
     val timelineLoaded = MutableLiveData<PagedList<TimelineUiListItem>>()
 
-    /** A refresh asked for by the user ended. */
+    /** A load ended, with or without success; a load replaced by a newer one is not reported. */
     val refreshed = MutableLiveData<Boolean>()
 
     val refreshEvent: MutableLiveData<Boolean> get() = refreshed
@@ -81,7 +87,7 @@
     /** The id of an item whose state changed. */
     val itemsChanged = MutableLiveData<String>()
 
-    /** A load is running. */
+    /** A load is running; stays true until the newest of overlapping loads has ended. */
     val loadingState = MutableLiveData(false)
 
     /** The user asked for their own profile (the id). */
@@ -99,14 +105,24 @@
     /** The item whose options are to be shown. */
     val menuEvent = MutableLiveData<TimelineUiListItem?>()
 
+    /** What went wrong in a load or a request; a load replaced by a newer one stays silent. */
     val loadErrorEvent = MutableLiveData<Throwable>()
 
-    /** Items posted or shared by others since the list was last loaded. */
+    /**
+     * Items posted or shared by others since the load of the shown list was started. One that
+     * came while the load was running is counted even if the list has it already.
+     */
     val newItemsCount = MutableLiveData(0)
 
     private val liveEvents = Observer<Any?> { onTimelineEvent(it) }
     private var liveTopic: LiveData<Any?>? = null
 
+    /** The newest load while it is running. */
+    private var runningLoad: TimelineLoad? = null
+
+    /** The load that waits to bring the gathered changes of others. */
+    private var liveReload: Job? = null
+
     /** Items the user removed from this timeline. */
     private val hiddenItemIds = mutableSetOf<String>()
 
@@ -121,12 +137,20 @@
 
     fun isTimelineLoaded(): Boolean = timelineLoaded.value != null
 
-    /** Loads the timeline from its first page; without force, not while a load is running. */
+    /**
+     * Loads the timeline from its first page; without force, not while a load is running. With
+     * force the new load replaces the running one. When the load fails, the list shown before
+     * stays.
+     */
     fun loadTimeline(force: Boolean) {
         if (!force && loadingState.value == true) return
-        loadingState.value = true
+        val load = startLoad()
         viewModelScope.launch {
-            val source = TimelineDataSource(api, hiddenItemIds.toSet(), translations.toMap()) { loadErrorEvent.postValue(it) }
+            // The source keeps this callback for its later pages, when the load itself has long ended.
+            val source = TimelineDataSource(api, hiddenItemIds.toSet(), translations.toMap()) {
+                load.failed = true
+                if (!load.superseded) loadErrorEvent.postValue(it)
+            }
             val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).setEnablePlaceholders(false).build()
             val list = withContext(Dispatchers.IO) {
                 PagedList.Builder(source, config)
@@ -134,10 +158,51 @@
                     .setNotifyExecutor(mainExecutor)
                     .build()
             }
+            if (!load.superseded) finishLoad(load, list)
+        }
+    }
+
+    /** Makes a new load the running one; it also brings the changes a waiting reload was for. */
+    private fun startLoad(): TimelineLoad {
+        liveReload?.cancel()
+        runningLoad?.superseded = true
+        val load = TimelineLoad()
+        runningLoad = load
+        loadingState.value = true
+        return load
+    }
+
+    /**
+     * Shows what the newest load brought. After a failure the list shown before stays, and so
+     * does the count of the items it lacks; only without such a list the new one is taken anyway.
+     */
+    private fun finishLoad(load: TimelineLoad, list: PagedList<TimelineUiListItem>) {
+        runningLoad = null
+        if (!load.failed || !isTimelineLoaded()) {
             timelineLoaded.value = list
-            newItemsCount.value = 0
-            loadingState.value = false
-            refreshed.value = true
+            newItemsCount.value = load.newItems
+        }
+        loadingState.value = false
+        refreshed.value = true
+        if (load.outdated) reloadSoon()
+    }
+
+    /**
+     * Loads the timeline again for changes made by others, once for all that come within
+     * LIVE_RELOAD_DELAY_MILLIS of the first. While a load is running it is only marked as
+     * outdated, and the changes are loaded after it: replacing it each time could keep the
+     * list from ever showing up.
+     */
+    private fun reloadSoon() {
+        val running = runningLoad
+        if (running != null) {
+            running.outdated = true
+            return
+        }
+        if (liveReload?.isActive == true) return
+        liveReload = viewModelScope.launch {
+            delay(LIVE_RELOAD_DELAY_MILLIS)
+            loadTimeline(true)
         }
     }
 
@@ -199,17 +264,24 @@
         liveTopic = topic
     }
 
-    /** New or shared items count for the "new posts" button; likes, edits, reports and deletes show at once. */
+    /**
+     * New or shared items count for the "new posts" button; likes, edits, reports and deletes
+     * show after a short wait, together with the others that come meanwhile. What comes during
+     * a load may be missing from its answer, so the running load keeps track of it.
+     */
     private fun onTimelineEvent(event: Any?) {
         when (event) {
-            is TimelineLikeWebSocketResponse.ItemCreated, is TimelineLikeWebSocketResponse.ItemShared ->
+            is TimelineLikeWebSocketResponse.ItemCreated, is TimelineLikeWebSocketResponse.ItemShared -> {
                 newItemsCount.value = (newItemsCount.value ?: 0) + 1
+                runningLoad?.let { it.newItems += 1 }
+            }
             is TimelineLikeWebSocketResponse.ItemDeletedResponse -> {
                 newItemsCount.value?.takeIf { it > 0 }?.let { newItemsCount.value = it - 1 }
-                loadTimeline(true)
+                runningLoad?.takeIf { it.newItems > 0 }?.let { it.newItems -= 1 }
+                reloadSoon()
             }
             is TimelineLikeWebSocketResponse.LikeResponse, is TimelineLikeWebSocketResponse.UpdatedResponse,
-            is TimelineLikeWebSocketResponse.ItemReportedResponse -> loadTimeline(true)
+            is TimelineLikeWebSocketResponse.ItemReportedResponse -> reloadSoon()
         }
     }
 
@@ -296,8 +368,33 @@
 
     suspend fun onTimelineItemCreated(event: websocket.WebSocketEvent) = handleTimelineItemCreated(event)
 
+    /**
+     * One load of the timeline, from its start until its list is shown or dropped. The source
+     * reads and sets the first two from the loading thread; the rest stays on the main thread.
+     */
+    private class TimelineLoad {
+
+        /** A newer load was started while this one was running; its result is dropped. */
+        @Volatile
+        var superseded = false
+
+        /** The source reported an error. */
+        @Volatile
+        var failed = false
+
+        /** Items posted or shared by others since this load was started. */
+        var newItems = 0
+
+        /** Others changed shown items since this load was started; its answer may lack that. */
+        var outdated = false
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How long changes made by others are gathered before the timeline is loaded for them. */
+        private const val LIVE_RELOAD_DELAY_MILLIS = 500L
+
         /** Where the server sends each user's timeline events. */
         val TIMELINE_DESTINATION = object : SubscriptionDestination {
             override fun path() = "/user/topic/timeline"
